The home screen tests check each section only on its first load. The daily note test clicks refresh and then waits only for a new request to reach the stub server. It never checks that the counters are drawn again from that answer, so a refresh whose result is thrown away would still pass. The abyss tab test likewise checks one visibility after switching back to the current record. A redraw that stacks roles on top of the old ones would go unnoticed. Both round trips should be checked as fully as the first load.

Right now the daily note test starts a logged-in app and waits until `tv_quest` holds text. It then asserts the four counters: "120/160", "1200/2400", "5/5" and the quest sentence. After that it counts the requests containing "dailyNote", clicks `iv_refresh`, and waits until the count is one higher. That is all the refresh part proves: a request left the app. The four text views still hold the values from the first load, so nothing in the test can tell whether the refresh answer was ever drawn.

The abyss test has the same shape. It waits for `currentAbyss` and `previousAbyss`, checks that the team box is visible and the empty text is gone, and checks that each half of floor 12 has four roles, the first one at "Lv.90". Then it clicks `tv_change_abyss_team_re_last` and sees the box hide and the empty text show. After clicking `tv_change_abyss_team_re_now` it checks only that `ll_abyss_team_re` is visible again. The role lines are not counted a second time. A switch back that adds views to `ll_first_line` without clearing it first, or that leaves the empty text showing next to the box, passes today.

Both gaps come from the same cause. The thorough checks are written inline once, right after the first load, and the later steps only get a cheap probe. The obvious fix is to make those checks reusable and run them again after each round trip. I will lift the four counter assertions into an instance method, `assertDailyNote`, and the floor 12 assertions into `assertFullFloor12`. Each test then calls its method on first load and again after the refresh or tab switch. I make them instance methods, not static ones like `home`, because they call `text` and `view` from the base class. Whether those helpers are static there still has to be checked, and an instance method works either way.

Re-running the counter assertions after the refresh is not enough by itself. The stub answers with the same data each time, so the views would read "120/160" whether or not the refresh drew anything. To make the second check mean something, I empty the four text views with `setText("")` before the click. Any text that comes back afterwards can only come from the refresh answer. I cast `findViewById` to `TextView` for this, which needs the `android.widget.TextView` import. The ids go into a small int array so the clearing loop and the wait condition use the same list.

The wait also has to change. A higher request count means the request was sent, but the answer is probably delivered through a main-thread callback some time later. The first wait in this test already relies on `waitFor` moving things along until a view has text, so I keep the request-count wait and add a second one. It returns true only once none of the four views is empty. Then `assertDailyNote` runs again against the redrawn views. I keep the comment about counting before the click, because it still holds. The duplicated stream expression becomes a small static `dailyNoteRequests()` helper, used both to take the baseline and inside the wait.

Here is one example. Suppose the refresh sends its request but its callback never sets the texts. Today the test sees the count go from, say, n to n + 1 and passes, with "120/160" still on screen from the first load. With the new lines `tv_fossil` reads "" after the clear and stays that way. The second `waitFor` never sees all four views filled, so the test fails there instead of passing silently.

For the abyss test I put the initial checks into `assertFullFloor12` unchanged: the box is visible, the empty text is gone, both halves have four children, and the first role shows "Lv.90". The comment about four roles per half moves with them. After switching back to the current record I call the same method. The old single visibility assertion is one of the checks inside it, so nothing is dropped, only widened.

I also run the last-then-now switch twice in a small loop. One trip catches a switch back that draws nothing or forgets to hide the empty text. Two trips make a redraw that appends instead of replacing easier to spot. After a second trip such a bug would leave twelve roles in a half, not four. Inside the loop the previous-record checks stay as they are. The box is gone and the empty text is visible, with the original comment that the previous record has no team.

The second example is that appending redraw. Today, after one switch back, `ll_first_line` would hold 8 children and the test still passes, because only the box visibility is read. With the new lines the first trip already fails on `assertEquals(4, firstHalf.getChildCount())` with 8. If the app instead rebuilds the lines correctly, both trips see 4 and 4, and "Lv.90" on the first role.

I keep the rest of the abyss test after the loop as it is. The click on `cv_current_abyss` still starts `SpiralActivity` with type 1 and an avatars extra. With the current tab selected after the loop, the fragment is probably in the same state that click saw before. The role index, retcode 1034 and daily detail tests are untouched. The `home` helper stays as it is too, since another test reaches `HomeTest.home(main).avatars` through it.

One edge case is the order inside the refresh part. The views are cleared before the baseline count is taken and before the click. So no answer from this refresh can land before the clear and then be wiped by it. The daily note from start-up has already been drawn when the first wait returns, so it cannot refill the views later either. Another edge case is whether the app redraws the quest sentence from the same answer as the counters. The first load fills all four from one daily note, so probably one callback sets them together, and waiting for all four covers it in any case.

I also update the header comment. Besides the daily note and its refresh, it now says the refresh must redraw the counters and the abyss tabs must survive switching back and forth. That keeps the file's own summary true to what the tests check.

What these tests then pin down is plain. A refresh must redraw every daily note counter from its answer, with the same values the stub gives on first load. Switching the abyss tabs away and back, twice, must leave exactly four roles per half with the empty text hidden, the same as on first load.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen of a logged-in app against StubServer answers. Tests cover the role index
- * and the full role page, and the daily note and its refresh. Others cover the retcode 1034
+ * and the full role page, and the daily note and the redraw of its counters after a refresh.
+ * The abyss teams must look the same after switching tabs back and forth. Others cover the retcode 1034
  * prompt, the abyss teams and the daily detail page. Each test waits for the asynchronous answers
  * with waitFor before it reads any views.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,30 @@
     static HomeFragment home(MainActivity main) {
         // The home page is the first fragment held by the main controller.
         return (HomeFragment) main.controller.fragments.get(0);
+    }
+
+    // Counts the daily note requests the stub server has received so far.
+    static long dailyNoteRequests() {
+        return StubServer.requests.stream().filter(r -> r.contains("dailyNote")).count();
+    }
+
+    void assertDailyNote(MainActivity main) {
+        // Each counter reads current/max from the daily note answer.
+        assertEquals("120/160", text(main.binding.root, R.id.tv_fossil));
+        assertEquals("1200/2400", text(main.binding.root, R.id.tv_material));
+        assertEquals("5/5", text(main.binding.root, R.id.tv_coin));
+        assertEquals("每日委托奖励已领取（已全部提交）", text(main.binding.root, R.id.tv_quest));
+    }
+
+    // Floor 12 of the current abyss: the team box shows, the empty text hides.
+    void assertFullFloor12(MainActivity main) {
+        LinearLayout firstHalf = view(main.binding.root, R.id.ll_first_line);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_abyss_team_re).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_abyss_team).getVisibility());
+        // Four roles in each half of the floor.
+        assertEquals(4, firstHalf.getChildCount());
+        assertEquals("Lv.90", ((RoleItemView) firstHalf.getChildAt(0)).level.getText().toString());
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.ll_second_line)).getChildCount());
     }
 
     @Test
@@ -88,16 +114,28 @@
     public void theDailyNoteShowsAndRefreshes() throws Exception {
         MainActivity main = startLoggedIn();
         waitFor(() -> !text(main.binding.root, R.id.tv_quest).isEmpty());
-        // Each counter reads current/max from the daily note answer.
-        assertEquals("120/160", text(main.binding.root, R.id.tv_fossil));
-        assertEquals("1200/2400", text(main.binding.root, R.id.tv_material));
-        assertEquals("5/5", text(main.binding.root, R.id.tv_coin));
-        assertEquals("每日委托奖励已领取（已全部提交）", text(main.binding.root, R.id.tv_quest));
-
+        assertDailyNote(main);
+
+        // Emptied before the click, so any text that comes back can only come from the refresh.
+        int[] counters = {R.id.tv_fossil, R.id.tv_material, R.id.tv_coin, R.id.tv_quest};
+        for (int id : counters) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
         // Counted before the click, so only the refresh's own request is awaited.
-        long notes = StubServer.requests.stream().filter(r -> r.contains("dailyNote")).count();
+        long notes = dailyNoteRequests();
         main.findViewById(R.id.iv_refresh).performClick();
-        waitFor(() -> StubServer.requests.stream().filter(r -> r.contains("dailyNote")).count() == notes + 1);
+        waitFor(() -> dailyNoteRequests() == notes + 1);
+        // The answer is drawn some time after its request is sent.
+        waitFor(() -> {
+            for (int id : counters) {
+                if (text(main.binding.root, id).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The stub gives the same answer again, so every counter is redrawn with the same values.
+        assertDailyNote(main);
     }
 
     @Test
@@ -129,20 +167,18 @@
         HomeFragment home = home(main);
         // Both the current and the previous abyss data must be loaded before the tabs are read.
         waitFor(() -> home.currentAbyss != null && home.previousAbyss != null);
-        LinearLayout firstHalf = view(main.binding.root, R.id.ll_first_line);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_abyss_team_re).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_no_abyss_team).getVisibility());
-        // Four roles in each half of the floor.
-        assertEquals(4, firstHalf.getChildCount());
-        assertEquals("Lv.90", ((RoleItemView) firstHalf.getChildAt(0)).level.getText().toString());
-        assertEquals(4, ((LinearLayout) main.findViewById(R.id.ll_second_line)).getChildCount());
-
-        // The previous record has no team, so the team box hides and the empty text shows.
-        main.findViewById(R.id.tv_change_abyss_team_re_last).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.ll_abyss_team_re).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_abyss_team).getVisibility());
-        main.findViewById(R.id.tv_change_abyss_team_re_now).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_abyss_team_re).getVisibility());
+        assertFullFloor12(main);
+
+        // Two round trips, so a redraw that adds to the old roles instead of replacing them shows.
+        for (int trip = 0; trip < 2; trip++) {
+            // The previous record has no team, so the team box hides and the empty text shows.
+            main.findViewById(R.id.tv_change_abyss_team_re_last).performClick();
+            assertEquals(View.GONE, main.findViewById(R.id.ll_abyss_team_re).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_abyss_team).getVisibility());
+            // Switching back draws floor 12 as on first load, four roles per half and not more.
+            main.findViewById(R.id.tv_change_abyss_team_re_now).performClick();
+            assertFullFloor12(main);
+        }
 
         main.findViewById(R.id.cv_current_abyss).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
